Removing a business switches the active business even when the one removed was not active. After the server confirms a removal, the first business left in the local store always becomes the current one. So a user working in one business who deletes a different one suddenly finds the app pointed elsewhere.

The business that is current should stay current when it still exists and was not the one removed. Only when the removed business was current, or no usable current business is left, should another stored business take over. When none remain, the flag is cleared as today.

The removal branch of onResponse is the default case of the switch on kind. When the response parses to code 200, it opens a CraftyDatabaseHelper and deletes the crafty_business row whose business_id matches the model's id. An SQLiteException from that delete is only logged. The branch then shows the "removed" toast, reads all stored businesses with getAllBusinesses, and acts on what it finds. If any are left, it writes the id of the first one into currentBizId through the PreferenceStore. If none are left, it removes currentBizId and sets isBizAdded to false.

The problem is that the branch never asks which business was current before the removal. The only input to the choice is the list order, so removing any business re-targets currentBizId. Take stored businesses with ids 3, 7 and 9, returned in that order, with 9 current. Removing 7 leaves 3 and 9, and today currentBizId becomes 3. The user was on 9, did nothing to it, and is moved anyway. The class header and the inline comment describe this honestly as "makes another stored business current", but it is the wrong behaviour for an app where the current business drives what the user sees.

The fix has to know the current id as it stood before the removal. The PreferenceStore already exposes its SharedPreferences as prefs, and the kind-0 branch reads prefs directly with getString. Reading currentBizId the same way, with contains and getInt, uses only the Android preferences API the file already relies on. The value is written everywhere through store.putInt(id, "currentBizId"), so it is probably stored as an int and getInt is the matching read. That is worth checking in PreferenceStore, because a differently typed value would make getInt throw ClassCastException. In this branch that would reach the outer catch and be rethrown.

I read the value once, before the delete, right where the removal starts. The PreferenceStore local that is declared further down today moves up to that spot, so the same store serves both the read and the later writes. It makes no difference here whether the read comes before or after the delete, since only preferences are read and nothing writes them in between. Putting it first makes the intent plain: this is the current business at the moment the removal was confirmed.

I use contains rather than a sentinel default such as -1. Nothing in the file says business ids cannot be negative or zero. A missing key should simply mean there is nothing to keep, not that the current id happens to be some magic number. With hasCurrent false the choice falls back to the first remaining business, exactly as today.

The choice itself goes into a small private static method next to sneakyThrow. It takes the remaining list, whether a current id exists, that id, and the removed id. When a current id exists and differs from the removed id, it walks the list and returns the business with that id. Otherwise, or when that id is not in the list, it returns remaining.get(0). The call site keeps its shape: if the list is non-empty, write the chosen business's id into currentBizId; otherwise clear as before. A helper keeps the branch readable and gives a test a single place to exercise the choice without a database or preferences.

I considered skipping the write when the chosen id equals the stored one. Rewriting the same int is harmless, though, and an unconditional putInt keeps the call site as simple as it is now. A second option was to run a query filtered on the current id instead of scanning the list. But getAllBusinesses is already called and its result already drives the decision. Scanning the same list avoids a second database access and a new import, and keeps both answers consistent with one read.

Edge cases behave as follows. If the removed business was current, its id equals currentId, the helper skips the search and takes the first remaining business, the same result as today. In the example, removing 9 while 9 is current leaves 3 and 7, and currentBizId becomes 3 under both the old and the new lines. If the stored current id is stale, pointing at a business no longer in the table, the search finds nothing and the first remaining one is taken, again as before. If the list is empty, the else path is untouched: currentBizId is removed and isBizAdded becomes false.

The failed-delete case needs a look. When the SQLiteException is caught, the removed row is probably still returned by getAllBusinesses. If that business was not current, the new code keeps the real current one, which is fine. If it was current, the helper falls back to get(0), which may be the very row that failed to delete. That is also what happens today, so I leave the fallback as the plain first element rather than widening the change.

The kind-0 branch is untouched. Adding or updating still removes currentBizId and sets it to the stored business's id, and nothing about that interacts with the new read. No stored format changes: the same keys, currentBizId and isBizAdded, are written with the same types. The toasts and their texts stay as they are. The constructor and the public fields keep their names and types, so callers that build a BusinessCallback are unaffected.

Several comments become false and need mending. The class header's description of the removal outcome now has to mention keeping the current business. The Javadoc on kind and on model should say that the removal branch compares the model's id with the current business. The inline comment above the selection now describes the keep-or-fall-back rule instead of "another stored business becomes the current one". The note that the list is read after the delete stays accurate and stays in place.

A test should pin down four cases, using businesses 3, 7 and 9 in that order. With current 9, removing 7 keeps currentBizId at 9. With current 9, removing 9 sets it to 3. With no currentBizId stored, removing 7 sets it to 3 and leaves isBizAdded alone. Removing the last business clears currentBizId and sets isBizAdded to false. A helper-level test can also check that a stale current id, say 42, with 3 and 9 remaining, falls back to 3.

@@ -3,9 +3,9 @@
  * shared preferences, with kind choosing the branch. Kind 0 treats the response as an add or
  * update: on code 200 it builds the logo URL from the stored appdata upload base, copies the
  * server's ids into the model, stores the row and makes it the current business. Any other kind
- * treats the response as a removal: on code 200 it deletes the row, then makes another stored
- * business current or clears the business flag. Checked exceptions outside the kind-0 handler are
- * rethrown unchecked.
+ * treats the response as a removal: on code 200 it deletes the row, then keeps the current business
+ * if it is still stored and was not the one removed, otherwise makes another stored business current
+ * or clears the business flag. Checked exceptions outside the kind-0 handler are rethrown unchecked.
  */
 package unnamed;
 
@@ -29,11 +29,13 @@
      */
     public final CraftyApiClient context;
     /**
-     * Selects the branch in onResponse: 0 adds or updates, any other value removes.
+     * Selects the branch in onResponse: 0 adds or updates, any other value removes. A removal
+     * leaves the current business alone unless it is the one removed.
      */
     public final int kind;
     /**
-     * Business the request concerned; kind 0 changes its logo and ids before storing it.
+     * Business the request concerned; kind 0 changes its logo and ids before storing it, and the
+     * removal branch compares its id with the current business.
      */
     public final BusinessModel model;
 
@@ -108,6 +110,12 @@
                         craftyDatabaseHelper = new CraftyDatabaseHelper(context, "in.brasaro.crafty", null, 11);
                         String[] args = new String[1];
                         int id = businessModel.getId();
+                        PreferenceStore store = (PreferenceStore) craftyApiClient.helper;
+                        // Read before the delete, so the choice below knows which business was
+                        // current when the removal was confirmed. Without a stored current id
+                        // there is nothing to keep.
+                        boolean hasCurrent = store.prefs.contains("currentBizId");
+                        int currentId = hasCurrent ? store.prefs.getInt("currentBizId", 0) : 0;
                         SQLiteDatabase writableDatabase = craftyDatabaseHelper.getWritableDatabase();
                         try {
                             args[0] = String.valueOf(id);
@@ -118,15 +126,15 @@
                             Log.e("CRAFTY", "Failed to remove business: [ID: " + id + "]");
                         }
                         Toast.makeText(context, "Business " + businessModel.getName() + " removed", 0).show();
-                        // Another stored business becomes the current one; with none left the
-                        // business flag is cleared.
-                        PreferenceStore store = (PreferenceStore) craftyApiClient.helper;
+                        // The current business stays current when it is still stored and was not
+                        // the one removed; otherwise another stored business becomes the current
+                        // one, and with none left the business flag is cleared.
                         // Read after the delete, so a row that was deleted is no longer a
                         // candidate.
                         java.util.ArrayList remaining = craftyDatabaseHelper.getAllBusinesses();
                         if (remaining.size() > 0) {
-                            // The first business returned becomes the current one.
-                            store.putInt(((BusinessModel) remaining.get(0)).getId(), "currentBizId");
+                            BusinessModel next = chooseCurrent(remaining, hasCurrent, currentId, id);
+                            store.putInt(next.getId(), "currentBizId");
                         } else {
                             store.prefs.edit().remove("currentBizId").apply();
                             store.putBoolean("isBizAdded", false);
@@ -143,6 +151,21 @@
         }
     }
 
+    // Picks the business that is current after a removal: the stored current one when it was not
+    // the business removed and is still among the remaining ones, otherwise the first business
+    // returned. remaining must not be empty.
+    private static BusinessModel chooseCurrent(java.util.ArrayList remaining, boolean hasCurrent, int currentId, int removedId) {
+        if (hasCurrent && currentId != removedId) {
+            for (Object item : remaining) {
+                BusinessModel candidate = (BusinessModel) item;
+                if (candidate.getId() == currentId) {
+                    return candidate;
+                }
+            }
+        }
+        return (BusinessModel) remaining.get(0);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape; the RuntimeException return type
